When a locked-out schedule takes the unlock path, the domains returned by the report are unlocked in turn, but the first one that throws ends the whole pass. Every domain after it stays locked until some later run, and nothing names the domain that failed or those never tried.

Each domain should stand on its own: a failure in one must not keep the others from being unlocked. The report log should name each failing domain with its exception, replacing today's plain printed trace for that case, and close the pass with a summary for the schedule. Dashboard schedules stay as they are.

The unlock path takes the Hashtable that executeReport returns, walks its keys, reads GENERATION_ID from each domain's Properties and passes it to ReportHandler.unlockUser with the schedule id. The loop has no error handling of its own. The nearest catch is the one around the whole task body, so an exception from any single domain leaves the loop for good. The comment above the loop even says so: one failure skips the rest.

That is a poor fit for what the loop does. The domains are independent entries in the result, each with its own generation id, and nothing in the loop carries a value from one to the next. A domain that cannot be reached for a moment should cost that domain its unlock and no other. Since the keys come from a Hashtable, their order is not something an administrator chooses either, so which domains lose out depends on where the failing one happens to fall.

Take a result with a.example, b.example and c.example, enumerated in that order for schedule 12, where unlockUser throws an IllegalStateException with the text "no connection" for b.example. Today a.example is handled, b.example throws, and control goes to the outer catch. unlockUser is never called for c.example, and the domain name, which is only a local variable in the loop, is not recorded anywhere by this code. With the new loop c.example is still handled, a warning names b.example and carries the exception, and the summary reads "Locked Out unlock for schedule 12: 2 of 3 domains completed, failed: {b.example=java.lang.IllegalStateException: no connection}".

The main decision is where to put the inner catch. I wrap reading the entry, reading GENERATION_ID and the unlockUser call, because all three concern one domain: a malformed entry that fails a cast is as much that domain's own problem as a failing unlock. Fetching the key stays outside, since without a domain name there is nothing useful to attribute a failure to, and the outer catch still deals with it. I catch Exception and not Throwable, so an Error such as running out of memory still ends the pass as it does now.

I considered collecting the failures and throwing one exception at the end so that the scheduler could mark the run as failed. The task currently swallows exceptions in its outer catch, so that would be a new contract towards the task engine, and I would have to check how it treats a failed run first. I also considered trying the failed domains again at the end of the pass. Whether unlockUser is safe to repeat after it has failed halfway would need checking, so I leave repetition to the schedule itself.

Containing failures quietly would swap one problem for another, so the reporting matters as much as the catch. Each failure is logged as a warning through reportLogger with the exception attached, which keeps the stack trace and puts the domain name beside it. The summary follows at INFO when everything went through and at WARNING when something did not. I keep the failures in a LinkedHashMap from domain name to exception text, so that the summary lists them in the order they occurred and its size gives the failed count without a second counter.

The wording has to be careful. The code only knows that unlockUser returned without throwing; if that method probably handles some trouble internally, this task does not learn of it. So the summary says "completed" and does not claim that users were unlocked. A missing GENERATION_ID is likewise passed on as null, exactly as now, because deciding that this counts as a failure belongs to unlockUser.

At the edges, an empty result makes no unlock calls and yields "0 of 0 domains completed" at INFO, which at least shows that the pass ran. A null result still throws on the first access to its keys and reaches the outer catch as before. If every domain fails, each is tried once and the summary shows zero completed. The loop moves into a private method with the summary in a second one, so the body of executeTask keeps its shape, and the call stays under the check that excludes dashboard schedules. The header comment needs updating too, since it says that exceptions are printed.

A test should pin down that with three domains and a failure in the middle one, unlockUser is called for all three with their own generation ids and the same schedule id. It should also check that the warning carries the failing domain and its exception, that the summary counts are right for none, some and all failing, and that a dashboard schedule makes no unlock call. Because the key order is not fixed, the test should compare the set of domains handled and not their sequence.

@@ -3,8 +3,9 @@
  * stored properties. When the schedule's inputParams set UpdateDashBoard to "true", it removes the
  * schedule's domain mapping and only runs the report. Otherwise it first fills the policy
  * containers into the properties, runs the report, and then calls ReportHandler.unlockUser with
- * each returned domain's GENERATION_ID and the schedule id. Exceptions are printed and the end
- * message is logged either way.
+ * each returned domain's GENERATION_ID and the schedule id. A domain whose unlock fails is logged
+ * and the remaining domains are still handled; a summary of the pass is logged at its end. Other
+ * exceptions are printed. The end message is logged either way.
  */
 package com.calvodex.adssp.server.taskengine;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,15 +57,7 @@
 			Hashtable result = ReportHandler.executeReport(props);
 			if(!dashBoardScheduler)
 			{
-				// The result maps each domain name to Properties holding that domain's
-				// GENERATION_ID; each domain is unlocked in turn, and one failure skips the rest.
-				Enumeration e = result.keys();
-				while(e.hasMoreElements()){
-					String domainName = (String)e.nextElement();
-					Properties schedulerProps = (Properties)result.get(domainName);
-					Long generationId = (Long)schedulerProps.get("GENERATION_ID");
-					ReportHandler.unlockUser(generationId,scheduleId);
-				}
+				unlockDomains(result, scheduleId);
 			}
 		}catch(Exception e)
 		{
@@ -72,6 +67,46 @@
 	}
 
 
+	// The result maps each domain name to Properties holding that domain's GENERATION_ID.
+	// Each domain is unlocked in turn, and a failure in one does not keep the others from
+	// being tried.
+	private static void unlockDomains(Hashtable result, Long scheduleId)
+	{
+		int total = 0;
+		// Domain name to exception text, in the order the failures occurred.
+		Map failures = new LinkedHashMap();
+		Enumeration e = result.keys();
+		while(e.hasMoreElements()){
+			String domainName = (String)e.nextElement();
+			total++;
+			try
+			{
+				Properties schedulerProps = (Properties)result.get(domainName);
+				Long generationId = (Long)schedulerProps.get("GENERATION_ID");
+				ReportHandler.unlockUser(generationId,scheduleId);
+			}catch(Exception ex)
+			{
+				failures.put(domainName, ex.toString());
+				reportLogger.log(Level.WARNING, "Locked Out unlock failed for domain " + domainName, ex);
+			}
+		}
+		logUnlockSummary(scheduleId, total, failures);
+	}
+
+	// "Completed" only means that unlockUser returned without an exception.
+	private static void logUnlockSummary(Long scheduleId, int total, Map failures)
+	{
+		String summary = "Locked Out unlock for schedule " + scheduleId + ": "
+			+ (total - failures.size()) + " of " + total + " domains completed";
+		if(failures.isEmpty())
+		{
+			reportLogger.log(Level.INFO, summary);
+		}
+		else {
+			reportLogger.log(Level.WARNING, summary + ", failed: " + failures);
+		}
+	}
+
 	public void stopTask() throws TaskExecutionException
 	{
 	}
